A tap on a row in the game-history list ends either with the replay screen opening or with nothing opening, and the screen that hosts the list cannot tell which. The dialog holding the list therefore cannot close itself once a replay is up, or stay open and react when no replay starts. Please let a host optionally learn, for each tapped game, whether its replay opened. A host whose activity is already finishing should not be told anything. Hosts that do not ask for this must see exactly today's behaviour, including the failure toast.

The row's tap handling finishes inside the two callbacks of the address request. In onSuccess, the replay starts when the activity is not finishing, the result is not null and its address is not empty. If any of those three tests fails, the method simply falls through. In onFailure, the message goes to a toast and no screen opens. Both methods return nothing to anyone, and the adapter holds only a context and an account id, so the outcome of a tap is lost as soon as the callback returns.

That matters because the adapter does not own the surface it sits on. GameHistoricalDialog creates it with a context and an account id, and a dialog is just the kind of host that may want to close once the replay is up, yet remain when nothing opened. The quietest case is a successful response with an empty address: there is no replay and no toast from that branch, so even someone watching the screen gets no hint from these lines.

I want one optional listener with one method that carries the tapped bean and a boolean for whether the replay opened. Two separate methods, one for each result, would also work, but a single method lets a host pass a lambda, which this file already uses for its click listener. Passing the bean rather than only its game id costs nothing, since the click handler already captures it, and it spares the host a lookup if it wants to say which game could not be replayed.

I could instead have the adapter dismiss its host directly, but it receives a Context, not a dialog, and closing is the host's decision. A third constructor argument is another possibility. I prefer a setter because the existing two-argument construction then compiles untouched and leaves the listener null, which means nothing extra happens. It also lets a host drop the listener later by passing null, and since the field is read when the result arrives, a request still under way respects that.

The success condition itself must not change; I only need its value twice. Keeping it in a local named opened means the same three tests, in the same order, decide both whether startReplay runs and what the listener hears. Take an address of "abc" on a live activity: today startReplay runs and nothing follows; afterwards startReplay runs with the same arguments and the listener then receives true. With an address of "" today no replay opens; afterwards there is still no replay, but the listener receives false.

The finishing activity needs separate thought. Sending false there would be accurate, yet a host reacting by touching its dialog while the activity goes away invites trouble. So the notification checks ActivityUtils.isActivityFinishing first and stays silent in that case, for success and failure alike. Putting that check and the null check in one small private method keeps the two callbacks from drifting apart. The contract then has to say plainly that a finishing host gets no call, so nobody relies on hearing back after every tap.

On failure the order is toast first, listener second. With msg "timeout", today's code shows that text and stops; afterwards it shows the same text and then reports false. I leave the message out of the listener because the user has already been shown it, and a host that displayed it again would double it up. The listener runs wherever the request delivers its callbacks. That is probably the main thread, given that a toast is shown and a screen is opened from there, but it is worth confirming before a host changes views in it.

Tests should pin the boolean for a usable address, an empty address, a null result and a failure, each with exactly one call carrying the tapped bean. They should also check that a finishing activity produces no call, that the toast still appears on failure, and that with no listener set every path runs through without an exception. One more case is worth having: a listener cleared between the tap and the response must not be called.

@@ -43,6 +43,10 @@
      * Compared against each game's winner to pick the outcome icon.
      */
     public String accountId;
+    /**
+     * Told whether a tapped game's replay opened; null when the host does not need to know.
+     */
+    private OnReplayResultListener onReplayResultListener;
 
     public GameHistoricalAdapter(Context context, String accountId) {
         super(R.layout.item_game_historical_layout);
@@ -91,9 +95,11 @@
                     }
                     // The replay starts only if the host screen is not finishing and a non-empty
                     // address came back; otherwise the tap ends with nothing opened.
-                    if(!ActivityUtils.isActivityFinishing(context) && wssAddress != null && !TextUtils.isEmpty(wssAddress.address)){
+                    boolean opened = !ActivityUtils.isActivityFinishing(context) && wssAddress != null && !TextUtils.isEmpty(wssAddress.address);
+                    if(opened){
                         GameH5Activity.startReplay(context, wssAddress.address, bean.gameId);
                     }
+                    notifyReplayResult(bean, opened);
                 }
                 @Override
                 public void onFailure(String code, String msg) {
@@ -103,9 +109,40 @@
                     // On failure the callback's message is shown as a toast and no screen is
                     // opened.
                     ToastUtil.showText(msg);
+                    notifyReplayResult(bean, false);
                 }
             });
         });
+    }
+
+    /**
+     * Sets the listener told whether a tapped game's replay opened. Pass null to stop listening;
+     * a request still under way then ends without a call.
+     */
+    public void setOnReplayResultListener(OnReplayResultListener listener) {
+        this.onReplayResultListener = listener;
+    }
+
+    // A finishing host is not told anything, so it never has to touch its views on the way out.
+    private void notifyReplayResult(GameHistoricalResultBean.GameHistoricalBean bean, boolean opened) {
+        if(onReplayResultListener == null || ActivityUtils.isActivityFinishing(context)){
+            return;
+        }
+        onReplayResultListener.onReplayResult(bean, opened);
+    }
+
+    /**
+     * Lets the host of the list react to the end of a replay request, for example by closing itself.
+     */
+    public interface OnReplayResultListener {
+        /**
+         * Called after the replay screen was started, or after it turned out that none will open.
+         * Not called when the host activity is finishing.
+         *
+         * @param bean   the game whose row was tapped
+         * @param opened true if the replay screen was started, false otherwise
+         */
+        void onReplayResult(GameHistoricalResultBean.GameHistoricalBean bean, boolean opened);
     }
 
     /**
